The complaint screen's presenter leaves no trace when something goes wrong. When the back-order count request fails, the network exception is discarded and the server's result code is never recorded. A network failure and a rejected request look the same afterwards. Keyword searches that fail on the network lose their exception too. Requests skipped for an empty shop id or keyword, and responses dropped because the view has gone, also leave nothing behind. Each of these cases should leave a log entry that says which request it was, for which shop and why it ended. Screen behaviour must not change.

The presenter drives three things on the complaint screen. getTabList shows the tabs straight from the model. getBackOrderUpdateCount fetches the tab counts for a shop. searchMemberComplaint runs a keyword search. All three have silent exits. getTabList returns without a word when either mIView or mIModel is null. The two request methods return early on an empty shopId or keyWord. Both response handlers return when mIView has become null by the time the answer arrives.

The failure paths are the worst part. In getBackOrderUpdateCount, a result code other than 200 and a thrown error both end in mIView.failUpdate(). The existing comment already admits that the view cannot tell them apart. Nothing else can either: the error consumer receives a Throwable and does nothing with it, and the non-200 branch never records the code. If the counts stop updating, nothing shows whether the server rejected the shop, the connection dropped, or the response could not be read.

searchMemberComplaint is slightly better, because a non-200 result passes the server message to failSearch. The network branch still throws its Throwable away and calls showNetworkError. No record of the code or the cause is kept.

My plan is to add android.util.Log, with a private static final TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The tag is private, so nothing outside the class relies on it. I am deliberately not adding a logging abstraction or a helper method. The presenter has thirteen log sites, and each one is a single plain call, matching how simply the rest of the file is written.

Levels follow what each event means. Skipped requests, dropped responses and non-200 results are warnings. They are expected states, but they explain a screen that did not change. Thrown errors go to Log.e, with the Throwable passed as the third argument so the stack trace is kept. Request starts and successes are debug entries, so a full request/response pair can be followed when needed.

Some of this is not just a log line, and I want to be exact about it. In both error consumers, the log call goes before the mIView null check. That way a network failure is recorded even if the user has already left the screen. The view calls that follow stay exactly where they are. Every branch still makes the same view call it makes today, under the same conditions. The only observable difference is log output.

The anonymous Consumer classes need to read shopId and keyWord in their messages. I am marking those parameters final rather than copying them into locals. Adding final to a parameter does not change the signature that MoComplaintContract declares, so the overrides still match. It also keeps the code valid if the project compiles at a Java level below 8, where effectively-final capture is not allowed. The activity only obtains the presenter through MoComplaintPresenter.create(), and nothing there changes.

For the non-200 branch of the count request, I log moComplaintListBean.getResult().getCode() by string concatenation. I am not assigning it to a local, because I do not want to assume its exact numeric type beyond the fact that it compares against 200. I do not call getMessage() on that result either. The search path shows that SearchMoComplaintBean's result has a message. The count bean's result type is not shown to have one, so I only use what the file already calls on it. For search, I log both the code and bean.getResult().getMessage(), since the file already reads that message there.

The keyword is what a user typed into a member complaint search, so it may well be a name or phone number. I log its length instead of its value. That is enough to see that a search ran and roughly how much was entered, without copying member details into the device log. The shop id is an internal identifier already sent with every request, so logging it is fine. searchMemberComplaint does not check shopId, so it may be null or empty there. String concatenation prints "null" for a null reference, so the log call cannot fail.

There is one edge case worth calling out. If getResult() returns null, the success consumer throws a NullPointerException. With RxJava 2, an exception thrown inside the success consumer goes to the error consumer. Today that ends in failUpdate or showNetworkError with no trace at all. After the change, that same path logs the NullPointerException with its stack trace. That is probably the most useful diagnostic this change gives, because a malformed response otherwise looks identical to a network outage. I also update the comment in getBackOrderUpdateCount. The view still cannot tell the two failures apart, but the log now can, and the comment should say so.

Two examples. Call getBackOrderUpdateCount("1024") and have the server answer with code 500. Today the view gets failUpdate() and nothing else happens. With the change, the view still gets failUpdate(), and the log holds a debug line for the request to shop 1024 and a warning with code=500 for shop 1024. Now call searchMemberComplaint("", "1024"). Today it returns silently. With the change, it still returns without a request, but a warning records that the search was skipped for an empty keyword on shop 1024. A timeout on that search still ends in showNetworkError(), and the exception is now logged with its stack trace.

For tests, the important thing to pin down is that the view calls are unchanged. Mock the model to return code 200, code 500 and an error, and verify updateOrderNum, failUpdate and failUpdate respectively. Do the same for the search path with successSearch, failSearch with the server message, and showNetworkError. Also verify that an empty shopId or keyword sends no request to the model. If the tests run on the JVM, android.util.Log calls need the unit-test stub behaviour (returnDefaultValues) or a Robolectric runner. That is probably already set up if TextUtils is exercised in tests, but it still has to be checked.

@@ -6,6 +6,7 @@
 package com.cyroza.pop.presenter.mobilecomplaint;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.pop.bean.mobilecomplaint.MoComplaintListBean;
 import com.cyroza.pop.bean.mobilecomplaint.SearchMoComplaintBean;
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 public class MoComplaintPresenter extends MoComplaintContract.MoComplaintPresenter {
+
+    private static final String TAG = "MoComplaintPresenter";
 
 
     /**
@@ -39,35 +42,45 @@
         // Unlike the request methods below, this one checks both the view and the model before
         // using them.
         if (mIView == null || mIModel == null) {
+            Log.w(TAG, "getTabList skipped: view attached=" + (mIView != null)
+                    + ", model attached=" + (mIModel != null));
             return;
         }
         mIView.showTabList(mIModel.getTabs());
     }
 
     @Override
-    public void getBackOrderUpdateCount(String shopId) {
+    public void getBackOrderUpdateCount(final String shopId) {
         // An empty shop id sends no request and leaves the shown counts as they were.
         if (TextUtils.isEmpty(shopId)){
+            Log.w(TAG, "getBackOrderUpdateCount skipped: empty shopId");
             return;
         }
+        Log.d(TAG, "getBackOrderUpdateCount request, shopId=" + shopId);
         mRxManager.add(mIModel.getReGoodsTabNum(shopId)
                 .subscribe(new Consumer<MoComplaintListBean>() {
             @Override
             public void accept(MoComplaintListBean moComplaintListBean) throws Exception {
                 if (mIView ==null){
+                        Log.w(TAG, "getBackOrderUpdateCount response dropped: view detached, shopId=" + shopId);
                         return;
                     }
                 // The whole data object goes to updateOrderNum. A non-200 code and a network error
-                // both end in failUpdate, so the view cannot tell them apart.
+                // both end in failUpdate, so the view cannot tell them apart; the log keeps the
+                // two cases separate.
                 if (moComplaintListBean.getResult().getCode()==200){
+                    Log.d(TAG, "getBackOrderUpdateCount succeeded, shopId=" + shopId);
                     mIView.updateOrderNum(moComplaintListBean.getData());
                 }else {
+                    Log.w(TAG, "getBackOrderUpdateCount failed: code="
+                            + moComplaintListBean.getResult().getCode() + ", shopId=" + shopId);
                     mIView.failUpdate();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getBackOrderUpdateCount error, shopId=" + shopId, throwable);
                 if (mIView ==null){
                     return;
                 }
@@ -79,30 +92,39 @@
 
 
     @Override
-    public void searchMemberComplaint(String keyWord,String shopId){
+    public void searchMemberComplaint(final String keyWord,final String shopId){
         // Only the keyword is checked; shopId goes to the model as given. No page number is
         // passed, unlike the paged search in the list presenter.
         if (TextUtils.isEmpty(keyWord)){
+            Log.w(TAG, "searchMemberComplaint skipped: empty keyword, shopId=" + shopId);
             return;
         }
+        // The keyword may hold member details, so only its length is logged.
+        Log.d(TAG, "searchMemberComplaint request, keywordLength=" + keyWord.length()
+                + ", shopId=" + shopId);
         mRxManager.add(mIModel.searchMemberComplaint(keyWord,shopId)
                 .subscribe(new Consumer<SearchMoComplaintBean>() {
             @Override
             public void accept(SearchMoComplaintBean bean) throws Exception {
                 if (mIView==null){
+                    Log.w(TAG, "searchMemberComplaint response dropped: view detached, shopId=" + shopId);
                     return;
                 }
                 // A non-200 code passes the server message to failSearch, while a network error
                 // shows the general network error instead.
                 if (bean.getResult().getCode()==200){
+                    Log.d(TAG, "searchMemberComplaint succeeded, shopId=" + shopId);
                     mIView.successSearch(bean.getData());
                 }else {
+                    Log.w(TAG, "searchMemberComplaint failed: code=" + bean.getResult().getCode()
+                            + ", message=" + bean.getResult().getMessage() + ", shopId=" + shopId);
                     mIView.failSearch(bean.getResult().getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "searchMemberComplaint error, shopId=" + shopId, throwable);
                 if (mIView==null){
                     return;
                 }
